The fingering grid for this exercise is hard to read and correct. Each row is a long run of nearly identical ids, so finding which column a mark sits in means counting entries by hand, and a slip shifts everything after it. Make each mark's position evident in the source, with the returned grid unchanged.

The grid in getIdsResumes is spelled out in full: six rows of 17 ids, where nearly every entry is R.drawable.hole_no and only 13 cells in the whole grid carry a real mark. The column of a mark is never written down; it follows only from how many entries come before it. The comment above the return statement already has to name a few positions, such as [0][8] and [3][14], because the rows do not show them. Dropping or doubling one hole_no would still compile and would silently move every later mark in that row, or change the row's length.

I want each row to state only what sets it apart: the column and the id of each mark. A small private helper can fill in hole_ni at index 0 and hole_no elsewhere, then place the marks, which come as column and id pairs. I considered filling the grid first and assigning cells one at a time, but that scatters a row over several statements, while one call per row keeps the six-row shape on the page. The helper stays private and static, so the class offers nothing new to others. Levels refers to this class as Exer174.class, and that reference needs no change.

The first row has hole_00 after hole_ni and seven hole_no entries, so it sits at column 8; buildMarkedRow(8, R.drawable.hole_00) gives the same 17 values. The second row has marks at columns 7, 9, 10 and 11, holding hole_00, hole_03, hole_02 and hole_00, with hole_no at column 8 between the first two. Passing those four pairs leaves column 8 at its default, as it is now. The fifth row has no marks, so it becomes a call without arguments: the varargs array is empty, the second loop does nothing, and the row is hole_ni followed by sixteen hole_no.

Every call still allocates new rows, so the comment about callers changing the array remains true. The pairs are plain ints, so the compiler cannot catch a column without an id; the helper's comment has to state the pairing, and such a mistake fails with an index error when the row is built. A test should compare the whole grid with the fully written-out values, check that every row has 17 entries, and confirm that changing one returned grid does not affect the next.

@@ -18,14 +18,30 @@
         // A new array is built on each call, so changes a caller makes do not carry over to the
         // next call. For example, [0][8] is hole_00, [1][9] is hole_03, and [3][14] is hole_02.
         return new int[][]{
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_02, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no }
+                buildMarkedRow(8, R.drawable.hole_00),
+                buildMarkedRow(7, R.drawable.hole_00, 9, R.drawable.hole_03, 10, R.drawable.hole_02, 11, R.drawable.hole_00),
+                buildMarkedRow(5, R.drawable.hole_01, 6, R.drawable.hole_02, 12, R.drawable.hole_00, 13, R.drawable.hole_01),
+                buildMarkedRow(3, R.drawable.hole_00, 4, R.drawable.hole_02, 14, R.drawable.hole_02),
+                buildMarkedRow(),
+                buildMarkedRow(2, R.drawable.hole_00)
         };
     };
+
+    /**
+     * Returns a new row of 17 ids: hole_ni at index 0 and hole_no in every other column, except
+     * where marked. Marks come in pairs: a column from 1 to 16, then the id to put there.
+     */
+    private static int[] buildMarkedRow(int... marks){
+        int[] row = new int[17];
+        row[0] = R.drawable.hole_ni;
+        for (int column = 1; column < row.length; column++) {
+            row[column] = R.drawable.hole_no;
+        }
+        for (int i = 0; i < marks.length; i += 2) {
+            row[marks[i]] = marks[i + 1];
+        }
+        return row;
+    }
 
     /**
      * Returns the single raw resource id riff174, taking the same form as getExerTheme in the
